The search results login observer always pops its toast when the result reaches the success state. Some flows, such as background re-checks, need the same tracking and session verification without visible feedback. Callers should be able to opt out of the toast, while existing callers keep today's behaviour.

Today the observer takes a fragment, a Toast and a request id. In the branch for ordinal 3 it posts a navigation event with the display item's name, calls verifySession on the view model and then unconditionally calls toast.show(). The only way for a caller to avoid the toast is to pass a dummy Toast. That is awkward, and it still leaves a real toast object being built just to be ignored.

I want a per-observer option that suppresses showing the toast. I will store it as a final field next to requestId and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The caller that builds the observer with a fragment, a toast and a long value keeps compiling and keeps seeing the toast on success. I considered making the Toast nullable to mean "no feedback". That would force null checks at the cancel site too and would make a missing toast look like a bug rather than a choice, so an explicit boolean is clearer.

Only the show call is guarded. Posting the navigation event and calling verifySession in the ordinal 3 branch stay as they are, because the option is about feedback, not about skipping the work. The cancel call in the 6/7 branch also stays. Cancelling a toast that was never shown is probably a harmless no-op, so there is no need to branch there. The ordinal 4 branch never touches the toast and is unaffected.

Take a ResultState whose ordinal is 3. With the three-argument constructor, the event is posted, verifySession runs and the toast is shown, exactly as now. With the new constructor and silent set to true, the event is posted and verifySession runs, but the toast stays hidden. For ordinal 6, both variants cancel the toast and launch the TimeoutFlagCoroutine with the request id. A test should cover three things: the success branch with silent true never shows the toast but still verifies the session, the default constructor leaves silent false, and the 6/7 path is identical in both modes.

@@ -23,11 +23,17 @@
     public final SearchResultsFragment fragment;
     public final Toast toast;
     public final long requestId;
+    public final boolean silent;
 
     public ActionEventObserver(SearchResultsFragment searchResultsFragment, Toast toast, long j) {
+        this(searchResultsFragment, toast, j, false);
+    }
+
+    public ActionEventObserver(SearchResultsFragment searchResultsFragment, Toast toast, long j, boolean silent) {
         this.fragment = searchResultsFragment;
         this.toast = toast;
         this.requestId = j;
+        this.silent = silent;
     }
 
     @Override
@@ -40,7 +46,9 @@
             String id = this.fragment.getViewModel().getSession().getDisplayItem().name;
             NavigationEvents.postNavigation(oo0oOoOo.ooOoO0O(new byte[0], 38), oo0oOoOo.ooOoO0O(new byte[0], 194), id);
             this.fragment.getViewModel().verifySession();
-            this.toast.show();
+            if (!this.silent) {
+                this.toast.show();
+            }
         } else if (i == 4) {
             EventTracker eventTracker = EventTracker.INSTANCE;
             SearchResultsFragment.Companion companion = SearchResultsFragment.Companion;
